Tapping to buy again on a lucky-draw record gives no sign that anything is happening. The button looks the same while the server is being asked, so an impatient user can tap again and send the same request twice. If the server refuses, or its reply cannot be used, nothing appears at all. While a tapped season is unanswered, its buy-again buttons should say to wait and take no more taps, even when rows are recycled by scrolling. A refusal should show the server's message, or a general sentence if there is none. Successful replies, network-failure messages and the adapter's construction stay as they are.

The click variant of requestData checks the network, shows a toast when there is none, and otherwise builds the request. Nothing in that path touches a button, and its own comment says that it checks no view. From the moment the request leaves until a callback runs, the row looks exactly as it did before the tap, so the user cannot tell a slow answer from a tap that missed.

The same gap allows duplicates. Nothing remembers that a season is already being asked about, so every call goes on to build another RequestParams. Suppose the user taps twice on the record of season "57". Under the present lines both calls take the else branch, and if both replies carry "0123001", pullJSON starts LuckyGoodsDetailsActivity twice. One tap too many then leaves two detail pages stacked on each other.

The other half of the problem is in pullJSON. It calls json.optString("message") and throws the result away, and its only branch is the one for "0123001". Take the reply {"code":"0123002","message":"本期已结束"}. Today the code comparison is false, the method ends, and the user sees nothing. The server has given a reason and the adapter drops it. With the new else branch, a toast shows 本期已结束.

I treat these as one feature, because a waiting label is only honest if the wait ends in something visible. If the button said to wait and then quietly went back to normal after a refusal, the user would probably just tap again. So every tap that reaches the server should end in the details page, the existing network toast, or a sentence saying why nothing opened.

The tempting shortcut is to disable the view that was tapped and enable it again in the callback. That goes wrong with recycling. Both buttons receive the row's position as a tag at each bind, which means that one view stands for different records over time. If the tapped row scrolls away, its view may show season "60" when the answer for "57" arrives, and season "60" would have been locked for no reason. The waiting state therefore belongs to the season id, not to the view.

I keep the waiting ids in a set on the adapter and let each bind derive the button state from it. A row scrolled out and back in again still shows that it is waiting, and a recycled view that now shows another season is usable at once. It is a set and not a single id because a user can tap two different records in quick succession, and the answer to one must not release the other.

Binding alone is not enough, since the rows already on screen have to change when a request starts and when it ends. Calling notifyDataSetChanged would do that, but it rebinds every visible row, and binding probably does network work of its own that I do not want to repeat for a label. Instead I remember each ViewHolder when its row is inflated and walk over them. The ListView reuses rows, so there should be few of them. The cost is that the adapter holds on to a row that the list has discarded, which I accept for an adapter that belongs to one screen.

The walk reads the position from the tv_sure tag and checks it against list.size() before using it. The list is the caller's own object, and DuobaoRecordActivity passes its list straight to the constructor, so it can probably shrink while a request is out. A holder whose position no longer exists is skipped, and its state is set afresh the next time it is bound. The walk also covers two records with the same season, because both rows compare their own id with the set.

For the visible part I swap the text to 请稍候 and disable both tv_sure and tv_again. Disabling alone may look like nothing if the layout has no separate style for that state. The original labels come from the layout, so I store them in the holder straight after inflation, before any bind can overwrite them, and put those back afterwards. This does not hard-code a second copy of wording that belongs to the layout. Whether the waiting text fits the button width still has to be checked on a device.

Disabling is not a complete guard by itself, because a click that is already queued can still be delivered after the button is switched off. In requestData I therefore use the return value of the set's add: if the id is already there, the method returns before any request is built. For the double tap on "57", the first call adds the id and goes on, while the second gets false and stops, so one request leaves and one details page opens at most. The guard sits in the else branch, so a tap without a network still gets its toast and never marks a season as waiting.

Both callbacks have to release the season. In onFailure I do it before the existing toast, whose text stays as it is. In onSuccess I do it before pullJSON, so the row is usable again whether the reply opens a page, is refused or does not parse. If only the success path released it, one network failure would lock the record for as long as the adapter lives. The callbacks already show toasts, so they probably run on the main thread, and the set needs no locking.

The message needs a little care. A missing message comes back from optString as an empty string, but an explicit JSON null comes back on Android as the word "null", which must not reach a user. I check isNull first and treat both cases as empty, and an empty message falls back to 暂时无法再次参与夺宝. The catch block uses the same fallback. The reply {"code":"0123001"} without data makes getJSONObject throw; today that only prints a stack trace, and now the user also sees the general sentence.

The accepted case stays as it is. For {"code":"0123001","data":{"season_id":"58"}} both the present and the new lines start LuckyGoodsDetailsActivity with "58", and no refusal text appears. The constructor is the same too, so DuobaoRecordActivity needs no change to get the new behaviour.

A test should pin down the state per season: after a tap on "57" both of its buttons are disabled and read 请稍候, a recycled row bound to "60" is enabled with its layout labels, and binding "57" again shows the wait. It should then check that failure, refusal and success each release the season, and that a second request for a waiting season sends nothing. For the reply itself, the cases worth having are a message, no message, a null message, and text that is not JSON.

@@ -40,7 +40,10 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,15 @@
 	 * One BitmapUtils per adapter loads each row's thumbnail into iv_logo.
 	 */
 	private final BitmapUtils bitmapUtils;
+	/**
+	 * Season ids whose tapped again_buy request is still unanswered. The state is kept by season
+	 * and not by view, because a row may be recycled for another item before the reply arrives.
+	 */
+	private final Set<String> waitingSeasons = new HashSet<String>();
+	/**
+	 * Every row inflated so far, so that the buttons on screen can be updated without a rebind.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public DuoBaoRecordAdapter(Context context, List<PrizeInfo> list) {
 		this.context = context;
@@ -115,6 +127,9 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.processbar);
 			holder.tv_again = (TextView) convertView.findViewById(R.id.tv_again);
 			holder.luck_ten_bai = (ImageView) convertView.findViewById(R.id.luck_ten_bai);
+			holder.sure_text = holder.tv_sure.getText();
+			holder.again_text = holder.tv_again.getText();
+			holders.add(holder);
 			convertView.setTag(holder);
 		}
 
@@ -124,6 +139,8 @@
 		// recycled rows must point at the item they currently show
 		holder.tv_sure.setTag(position);
 		holder.tv_again.setTag(position);
+		// a recycled row may still show the waiting state of its previous item
+		holder.showWaiting(waitingSeasons.contains(list.get(position).getSeason_id()));
 		holder.tv_season.setText(list.get(position).getSeason_sn());
 		holder.tv_time
 				.setText("夺宝时间：" + list.get(position).getDate_time());
@@ -247,6 +264,20 @@
 		RelativeLayout layout_end;
 		LinearLayout layout_noSrart;
 		LinearLayout layout_number;
+		// the labels from the layout, put back once a request is answered
+		CharSequence sure_text;
+		CharSequence again_text;
+
+		/**
+		 * Locks and relabels both buttons while the row's season waits for a reply, and restores
+		 * them otherwise.
+		 */
+		void showWaiting(boolean waiting) {
+			tv_sure.setEnabled(!waiting);
+			tv_sure.setText(waiting ? "请稍候" : sure_text);
+			tv_again.setEnabled(!waiting);
+			tv_again.setText(waiting ? "请稍候" : again_text);
+		}
 
 	}
 
@@ -315,13 +346,39 @@
 	}
 
 	/**
-	 * This is the click variant. It checks no view, and a successful reply goes to pullJSON, which
-	 * may start a new activity.
-	 */
-	private void requestData(String season_id) {
+	 * Brings the buttons of all inflated rows in line with waitingSeasons. A row whose position is
+	 * no longer in the list is skipped; its next bind sets the state.
+	 */
+	private void showWaitingRows() {
+		for (ViewHolder holder : holders) {
+			Object pos = holder.tv_sure.getTag();
+			if (pos instanceof Integer && (Integer) pos < list.size()) {
+				holder.showWaiting(waitingSeasons.contains(
+						list.get((Integer) pos).getSeason_id()));
+			}
+		}
+	}
+
+	// releases the buttons of a season once its request is answered or has failed
+	private void finishRequest(String season_id) {
+		waitingSeasons.remove(season_id);
+		showWaitingRows();
+	}
+
+	/**
+	 * This is the click variant. The season's buttons show a waiting state until the reply or the
+	 * failure arrives, and a season that is already waiting is not requested again. A successful
+	 * reply goes to pullJSON, which may start a new activity.
+	 */
+	private void requestData(final String season_id) {
 		if (Utils.getNetState(context) == Constants.NO_NETWORK) {
 			Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
+			// a click queued before the button was locked can still get here
+			if (!waitingSeasons.add(season_id)) {
+				return;
+			}
+			showWaitingRows();
 
 			RequestParams params = new RequestParams();
 			final String Url = "https://api.shop.example/api/duobao/again_buy";
@@ -335,6 +392,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							finishRequest(season_id);
 							Toast.makeText(context, "您的网络可能有问题， 无法连接网络",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -342,30 +400,42 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							Log.d("test", response.result);
+							finishRequest(season_id);
 							pullJSON(response.result);
 						}
 					});
 		}
 	}
 
-	// opens the details of the new season on success
+	// opens the details of the new season on success, otherwise tells the user why nothing opens
 	private void pullJSON(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			String code = json.optString("code");
-			json.optString("message");
+			// optString would turn an explicit null into the text "null"
+			String message = json.isNull("message") ? "" : json.optString("message");
 			if ("0123001".equals(code)) {
 				// getJSONObject throws if "data" is missing or is not an object; the catch below
-				// then prints the stack trace and nothing is opened. A missing season_id inside it
-				// is passed on as an empty string.
+				// then shows the general refusal text and nothing is opened. A missing season_id
+				// inside it is passed on as an empty string.
 				JSONObject data= json.getJSONObject("data");
 				String season_id = data.optString("season_id");
 				Intent intent = new Intent(context,LuckyGoodsDetailsActivity.class);
 				intent.putExtra("season_id", season_id);
 				context.startActivity(intent);
+			} else {
+				showRefusal(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showRefusal("");
+		}
+	}
+
+	// shows the server's reason, or a general sentence when it gave none
+	private void showRefusal(String message) {
+		Toast.makeText(context,
+				TextUtils.isEmpty(message) ? "暂时无法再次参与夺宝" : message,
+				Toast.LENGTH_SHORT).show();
 	}
 }
